On the card detail screen, 修改 can be tapped when the card never loaded. The form is then unfilled, and its contents are sent as an update for that card, which can wipe what is stored. Saving should be refused with a clear message until a card has been shown. A successful reply that contains no card should also say that the card was not found.

The click listener on sureModify calls vm.updateCard unconditionally, and its comment says that it sends all editable fields at once. Nothing ties that call to whether vm.cardDetail has delivered a card. If the first load fails, or the user taps before the reply arrives, the form still has whatever the layout starts with, most likely empty text. The update then carries those empty values together with a valid id. Probably the server stores them, and the holder's data is lost without any warning.

The observer has a related weakness. It calls show(card) only when isSuccess is true and findCard is not null, and in every other case it toasts it.msg. That suits a failed reply, but a successful reply with no findCard goes the same way. The msg of a successful reply probably does not explain that the card is missing, so the user may see an empty or even positive text above a blank form. The comment on id says that 0 is still passed to findCard when the extra is absent, so a lookup that finds nothing is a realistic case here.

I want a private boolean, cardLoaded, which starts as false and becomes true when the observer shows a card. The listener checks it first, toasts a reason and returns before updateCard. Checking for empty fields instead would be wrong, because a user may legitimately clear a remark on a loaded card. Disabling the button would prevent the bad save but give no explanation. I also decide against calling findCard again from the refused tap: if the first request is still running, a second reply could overwrite text that the user has just started to type. The cost is that after a failed load the user has to reopen the screen.

The three outcomes of a reply need separate treatment. A card sets cardLoaded to true and fills the form. A success without a card sets it to false and shows 未找到该水卡, since there is nothing left to modify. A failure keeps showing it.msg and leaves cardLoaded as it is: if an earlier reply already filled the form, a later failed reload does not empty it, and the user should still be able to save. The comment about treating a missing findCard like a failure stops being true, so it has to be rewritten.

Take id 7 with a failed first load. Today a tap on sureModify calls updateCard with the unfilled form; afterwards it only shows 水卡信息未加载，无法修改. For a reply with isSuccess true and findCard null, today's toast is whatever msg holds, and the new one is 未找到该水卡. A test should pin down that updateCard is not called before a card arrives, that it is called once one has been shown, and that a failed reload after a successful load does not block saving. ElectronicManagerActivity keeps opening the screen with the "id" extra exactly as it does now.

@@ -23,6 +23,11 @@
      */
     private var id = 0
 
+    /**
+     * True once a card from cardDetail has filled the form; before that nothing may be saved.
+     */
+    private var cardLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.translucentStatusBar(this, true)
@@ -32,6 +37,11 @@
         // Checking the box empties the date text, so a date and a checked box never show together.
         binding.expireCheckbox.setOnCheckedChangeListener { _, checked -> if (checked) binding.tvExpire.text = "" }
         binding.sureModify.setOnClickListener {
+            // An unfilled form would overwrite the stored card with empty values.
+            if (!cardLoaded) {
+                toast("水卡信息未加载，无法修改", this)
+                return@setOnClickListener
+            }
             // Sends all editable fields at once; expireParam turns the date text and the checkbox
             // into the expire value.
             vm.updateCard(mapOf(
@@ -44,8 +54,18 @@
         }
         vm.cardDetail.observe(this) {
             val card = it.data?.findCard
-            // A success reply without findCard is treated like a failure and shows msg.
-            if (it.isSuccess && card != null) show(card) else toast(it.msg, this)
+            if (it.isSuccess && card != null) {
+                cardLoaded = true
+                show(card)
+            } else if (it.isSuccess) {
+                // A success reply without findCard means there is no such card, which msg does
+                // not explain.
+                cardLoaded = false
+                toast("未找到该水卡", this)
+            } else {
+                // cardLoaded stays as it is: after a failed reload the form still holds the card.
+                toast(it.msg, this)
+            }
         }
         vm.modifyCardResult.observe(this) {
             if (it.isSuccess) {
